The callback that handles the reply to a profile bio submit does more work than it needs on the main thread. Each reply reads the response body up to three times and the status up to twice. It looks up the application context twice on success. The same two lines that restore the form are copied into four branches, and three of those branches behave identically. Trim this reply handling so each reply does only the work it needs. Every outcome must behave exactly as it does today: the form comes back, and on 200 the country is saved and the right next screen opens.

Today `onResponse` first checks `response.body()` against null, then calls `response.body().getStatus()` to test for 200. If that fails it calls `response.body().getStatus()` again to test for 401. The 401 branch and the final `else` each hide `pb_submit_profile_bio` and show `btn_submit_profile_bio`, and so do the null branch and the 200 branch. So every path through the method makes the same two visibility calls. Only the 200 path does anything more. The non-200 replies are the costly ones: a 500 reply makes three `body()` calls and two `getStatus()` calls before it does the same thing a null body does. On success, the chosen branch of the ternary calls `activity.getApplicationContext()`, and the `setCountryID` call before it has already fetched the same context.

The fix is to restore the form once, at the top of `onResponse`, and then read the body into a local once. One combined test, `body == null || body.getStatus() != 200`, sends every non-success reply to an early return. The 401 branch and the `else` go away, because they only repeated what every path now does first. `onFailure` makes the same two visibility calls, so I move that pair into a small private `restoreSubmitButton` method that both callbacks use. That way the "every outcome re-enables the form" rule lives in one place instead of five. On success I fetch the application context once into a `Context` local and use it for both `AppPreferences.setCountryID` and the `Intent`. That needs an `android.content.Context` import. I also build the `Intent` once, with the target class picked by the ternary, instead of repeating the constructor in both arms.

I could keep the four-branch shape and only cache the body in a local. That still leaves the duplicated restore calls and a 401 branch that differs from `else` in nothing but its test. Dropping the restore on the 200 path, since the activity finishes anyway, would save two more calls. But the file's header comment promises that every outcome shows the button again, so I keep it.

Order matters on success. Before, the visibility calls ran first, then `setCountryID`, then `startActivity`, then `finish`. After the change the restore still runs before the preference write and the navigation, so the sequence each path sees stays the same. Using the application context for the `Intent` is unchanged too, so the launch behaves as before. The `isFollowingAvalable` mapping also stays: false leads to `FollowUserActivity` and true to `DraneRelActivity`. I only flip the ternary so it reads without the negation. The comment about null bodies has to change, because the early return now covers every non-200 status as well as null.

A few examples. A 200 reply with `isFollowingAvalable` false used to make two `body()` calls, one `getStatus()` call and two `getApplicationContext()` calls. Now it makes one of each, and it still saves `countryID`, opens `FollowUserActivity` and finishes. A 401 reply used to make three `body()` calls and two `getStatus()` calls. Now it makes one of each, with the same visible result: progress bar gone, button visible. A null body makes one `body()` call both before and after, and never calls `getStatus()`.

Each call saved is cheap in isolation. Retrofit's `body()` is a field read, and `setVisibility` probably short-circuits when the flag is already set. But this runs on the main thread for every submit, and the shorter path is also easier to check for correctness. The caller only does `enqueue(new ProfileBioCallback(this))`, so the constructor and the class shape it depends on stay untouched.

A test should pin down three things. After a 200 reply, the progress bar is gone, the button is visible, `countryID` is stored, and the started intent targets the class that matches `isFollowingAvalable`. A null body, a 401 and some other status such as 500 each leave the form restored without starting an activity or calling `finish`. `onFailure` restores the form the same way.

@@ -6,6 +6,7 @@
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,34 +29,30 @@
 
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
-        activity.pb_submit_profile_bio.setVisibility(View.GONE);
-        activity.btn_submit_profile_bio.setVisibility(View.VISIBLE);
+        restoreSubmitButton();
     }
 
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-        // A null body comes from a non-2xx HTTP reply. It only re-enables the form, and the return
-        // keeps getStatus from being called on null.
-        if (response.body() == null) {
-            activity.pb_submit_profile_bio.setVisibility(View.GONE);
-            activity.btn_submit_profile_bio.setVisibility(View.VISIBLE);
+        // Every outcome re-enables the form, so it is done once before looking at the reply.
+        restoreSubmitButton();
+        // The body is read once. A null body comes from a non-2xx HTTP reply; it and every status
+        // other than 200 only re-enable the form, and the null check keeps getStatus off null.
+        StatusResponse body = response.body();
+        if (body == null || body.getStatus() != 200) {
             return;
         }
-        if (response.body().getStatus() == 200) {
-            activity.pb_submit_profile_bio.setVisibility(View.GONE);
-            activity.btn_submit_profile_bio.setVisibility(View.VISIBLE);
-            // If countryID is non-empty, the country checks in LoginCallback and VerifyOtpCallback
-            // stop sending this user to ProfileBioActivity.
-            AppPreferences.setCountryID(activity.getApplicationContext(), activity.countryID);
-            Intent intent = !activity.isFollowingAvalable ? new Intent(activity.getApplicationContext(), FollowUserActivity.class) : new Intent(activity.getApplicationContext(), DraneRelActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        } else if (response.body().getStatus() == 401) {
-            activity.pb_submit_profile_bio.setVisibility(View.GONE);
-            activity.btn_submit_profile_bio.setVisibility(View.VISIBLE);
-        } else {
-            activity.pb_submit_profile_bio.setVisibility(View.GONE);
-            activity.btn_submit_profile_bio.setVisibility(View.VISIBLE);
-        }
+        // If countryID is non-empty, the country checks in LoginCallback and VerifyOtpCallback
+        // stop sending this user to ProfileBioActivity.
+        Context context = activity.getApplicationContext();
+        AppPreferences.setCountryID(context, activity.countryID);
+        Intent intent = new Intent(context, activity.isFollowingAvalable ? DraneRelActivity.class : FollowUserActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void restoreSubmitButton() {
+        activity.pb_submit_profile_bio.setVisibility(View.GONE);
+        activity.btn_submit_profile_bio.setVisibility(View.VISIBLE);
     }
 }
